When a document download fails, the user gets no feedback at all. The completion receiver only reacts to a successful download. A failed one, such as a full disk, a dropped connection or a server error, ends silently, so the user cannot tell whether the file is still coming or will never arrive. The failure reason is even read from the download record and then thrown away. Failed downloads should show a short message that names the file and gives the reason in plain Korean, so the user knows to retry or free up space.

Today `downloadFile` enqueues a `DownloadManager.Request` and registers a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores every broadcast whose extra id differs from the captured `downloadId`. For a matching broadcast it queries the download, gets a status through `UiHelper.getDownloadStatus`, and toasts "다운로드 완료" with the file name, but only when that status equals `STATUS_SUCCESSFUL`. The line just before that check calls `c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))` and discards the result. So the code already reaches for the failure reason and never uses it. A `STATUS_FAILED` broadcast passes the id check, falls through the `if`, and nothing happens.

DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. The silent case is therefore real and common: an unreachable server, a missing file on the server, or a full device all end up there.

My plan is to keep the reason value in a local `int reason` and add an `else if (regId == DownloadManager.STATUS_FAILED)` branch after the success branch. That branch calls `UiHelper.showToast` the same way the success toast does: a fresh `StringBuilder`, the cleaned `fileName`, a suffix, the receiver's context and a duration. I use `Toast.LENGTH_LONG` there, because a reason text takes longer to read than "완료". The suffix is a new private constant holding "\r\n다운로드 실패: ". A small package-visible static method, `describeFailure(int reason)`, turns the reason code into a sentence.

I considered using the raw reason number as the message, but a bare code means nothing to the parents who use this screen. The mapping covers the public `DownloadManager.ERROR_*` constants. Insufficient space, missing storage device, an existing file with the same name and file errors each get their own sentence. `ERROR_CANNOT_RESUME` and `ERROR_HTTP_DATA_ERROR` share a network message, and `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` share a server-response message. For failed downloads, `COLUMN_REASON` can also hold the HTTP status code itself. So the default branch checks for a 4xx or 5xx value and reports it as "서버 오류 (HTTP n)". Anything else falls back to "알 수 없는 오류 (n)", so no code is ever hidden. Because the method is static and pure, a unit test can pin it down without a device.

I also considered treating `STATUS_PAUSED` as a problem worth reporting. A completion broadcast should not arrive for a paused download, though, and the existing condition already deliberately excludes paused and pending. The success branch stays exactly as it is, including its redundant guard, so the success toast and its text do not change.

Take "a.pdf\r\n" where the server answers 404. The file name is cleaned to "a.pdf". The broadcast arrives with the matching id, and the status is `STATUS_FAILED` with reason 404. Today the `if` is false and the user sees nothing. Afterwards the user sees a long toast that probably reads "a.pdf\r\n다운로드 실패: 서버 오류 (HTTP 404)", assuming `UiHelper.showToast` joins its parts in order the way the success message appears to. Now take a download that fails with `ERROR_INSUFFICIENT_SPACE`. Today nothing is shown. Afterwards the message ends in "저장 공간이 부족합니다." A successful download shows "a.pdf\r\n다운로드 완료" both before and after.

A test should check that `describeFailure` returns the specific sentence for each listed `ERROR_*` constant. It should also check that 404 and 503 produce the HTTP form, and that something like 399 or 1000 (`ERROR_UNKNOWN`) produces the unknown form carrying the number. At the receiver level, a broadcast for a foreign id must still show nothing, and a failed matching download must now show exactly one toast.

Nothing callers depend on changes. `download`, `showFileDialog`, `getExtension` and the adapter field keep their signatures. The request setup and destination stay untouched. The class header comment currently says the receiver toasts only on success, so I update it to mention failures with their reason, and I adjust the inline comment above the status check to match.

@@ -2,8 +2,9 @@
  * Lists downloadable documents fetched from a server endpoint in a RecyclerView and filters the
  * list as the user types in the toolbar search view. Touching an item shows a dialog of that
  * item's attached file names. A chosen file is downloaded through DownloadManager into the public
- * Downloads folder, and a receiver toasts when that download succeeds. The adapter field is shared
- * with the static helpers and with the listener classes that are given this activity.
+ * Downloads folder, and a receiver toasts when that download succeeds, or names the reason when it
+ * fails. The adapter field is shared with the static helpers and with the listener classes that are
+ * given this activity.
  */
 package com.belrorio.damoa.main_parents;
 
@@ -40,6 +41,8 @@
      * Package-visible so the static helpers can reach the loaded board items.
      */
     HakpokListAdapter adapter;
+    // 다운로드 실패 시 파일 이름 뒤에 붙는 안내 문구
+    private static final String DOWNLOAD_FAILED_SUFFIX = "\r\n다운로드 실패: ";
 
     // 선택한 항목의 첨부파일 목록을 다이얼로그로 보여준다
     static void showFileDialog(OneClickDocumentActivity activity, int position) {
@@ -114,17 +117,46 @@
                     qurey.setFilterById(reference);
                     Cursor c = downloadManager.query(qurey);
                     int regId = UiHelper.getDownloadStatus(c, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME);
-                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-                    // Only STATUS_SUCCESSFUL shows the completion toast naming the file.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // STATUS_SUCCESSFUL shows the completion toast naming the file; STATUS_FAILED
+                    // shows a longer toast naming the file and the failure reason.
                     if (regId != DownloadManager.STATUS_PENDING && regId != DownloadManager.STATUS_PAUSED
                             && regId == DownloadManager.STATUS_SUCCESSFUL) {
                         UiHelper.showToast(new StringBuilder(), fileName, "\r\n다운로드 완료", ctxt, Toast.LENGTH_SHORT);
+                    } else if (regId == DownloadManager.STATUS_FAILED) {
+                        UiHelper.showToast(new StringBuilder(), fileName, DOWNLOAD_FAILED_SUFFIX + describeFailure(reason), ctxt, Toast.LENGTH_LONG);
                     }
                 }
             }
         }, intentFilter);
 
 
+    }
+
+    // DownloadManager 실패 사유 코드를 사용자에게 보여줄 문구로 바꾼다
+    static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "저장 공간이 부족합니다.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "저장 장치를 찾을 수 없습니다.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "같은 이름의 파일이 이미 있습니다.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "파일을 저장할 수 없습니다.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "네트워크 연결이 끊어졌습니다.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "서버 응답을 처리할 수 없습니다.";
+            default:
+                // For a failed download the reason may be the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "서버 오류 (HTTP " + reason + ")";
+                }
+                return "알 수 없는 오류 (" + reason + ")";
+        }
     }
 
     public static String getExtension(String str) {
